When a status send ends with neither a success response nor a failure recorded, the reporting step finishes silently: neither callback runs, and the code that started the send cannot tell that the attempt is over. A screen waiting on the result may stay in its pending state. Let whoever builds this step optionally ask to be told about that empty outcome, with the current retry count, as the other two outcomes already provide. Anyone who does not ask for it must see exactly today's behaviour, and success and failure reporting must not change.

The step reports the outcome of a send from two shared holders. A non-null success goes to `onSuccess`, otherwise a non-null failure goes to `onFailure`, and each call carries the count from `retryRef`. The header comment admits the third case openly: when both holders are null, neither callback runs. In the failure branch, `th` is read from `failureRef`, and if it is null the block simply ends and the method goes on to its `Unit` result.

That third case is the gap. It probably arises when a send completes without a usable response and without throwing, or when nothing fills either holder before this body runs; which of these really happens has to be checked where the holders are written. In either case the owner of the callbacks has no signal at all. Two callbacks that both stay quiet look the same as a send still in progress.

One way out would be to call `onFailure` with a made-up exception. I reject it because every existing user of the step would start receiving failures it does not get today, and a handler that inspects the throwable would meet a type it does not expect. Passing null to `onSuccess` or `onFailure` is worse, since both are only ever called with a non-null value now. A separate, optional callback leaves those two contracts alone and lets the interested party opt in.

The callback needs only the retry count, because there is no response or error to hand over. So I make it a `Function1` taking an `Integer`, held in a field called `onNoOutcome`, which may be null. The constructor that assigns the fields takes it as an extra parameter just before the continuation. The present six-argument constructor stays with the same parameter types and passes null for it, so existing construction keeps compiling and keeps its silence in the empty case.

The easy thing to miss is `create`. It builds a fresh instance from the captured references, and `invokeSuspend` runs on that new instance, not on the one the caller constructed. If `create` went on using the shorter constructor, `onNoOutcome` would be null in every started coroutine and the option would never take effect, with no error to hint at why. It therefore has to pass the new reference along with the other five, and the header's count of captured references becomes six.

Take both holders null and `retryRef.element` equal to 3. Under the present lines `th` is null, nothing is invoked and the body finishes. Under the new lines, with `onNoOutcome` set, it is invoked once with 3; with it left null, the body still finishes without calling anything. Now take an empty success holder, a failure holder containing an `IOException` and a count of 2: `onFailure` receives that exception and 2 both before and after, and `onNoOutcome` is not touched.

The new branch hangs off the null check on `th`, which already sits on the path where no success was found, so it can only run when both holders are empty. At most one callback runs per execution. The count is boxed at the moment of the call, just as it is for a failure, so a retry counter that moves after construction is reported with its current value. An exception thrown by the new callback leaves the body the same way one from `onFailure` does, and I see no reason to treat it differently.

Tests should pin the empty outcome going through `create` or `invoke`, not just a direct `invokeSuspend` on the constructed object, because only that route proves the reference is carried over. Beyond that I want a case with the six-argument constructor and both holders null that calls nothing, one case each for success and failure where `onNoOutcome` stays unused, and one where the retry count changes between construction and execution and the later value arrives.

@@ -1,15 +1,17 @@
 /*
- * Coroutine body that reports the outcome of a status send to one of two callbacks. It reads the
- * shared successRef and failureRef holders: a non-null success response goes to onSuccess,
- * otherwise a non-null failure goes to onFailure, and each call also passes the current count from
- * retryRef. When both holders are null, neither callback runs. create copies all five captured
- * references to the new instance, so it sees the values other code has written into them.
+ * Coroutine body that reports the outcome of a status send to at most one of its callbacks. It
+ * reads the shared successRef and failureRef holders: a non-null success response goes to
+ * onSuccess, otherwise a non-null failure goes to onFailure, and each call also passes the current
+ * count from retryRef. When both holders are null, the optional onNoOutcome callback gets that
+ * count; without one, nothing runs. create copies all six captured references to the new instance,
+ * so it sees the values other code has written into the holders.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.chatroom.model.UpdateStatusResponse;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.broadcast.utils.StatusReportRetryUtilsKt$sendStatusV3$1$1$3", f = "StatusReportRetryUtils.kt", l = {}, m = "invokeSuspend")
@@ -21,19 +23,30 @@
     public final ObjectRef<AckResponse<UpdateStatusResponse>> successRef;
     public final Function2<Throwable, Integer, Unit> onFailure;
     public final ObjectRef<Throwable> failureRef;
+    // Called with the retry count when neither holder has a value; null means the caller does not
+    // want to be told about that case.
+    public final Function1<Integer, Unit> onNoOutcome;
 
+    // Reports success and failure only; an empty outcome stays silent.
     public StatusReportSendContinuation(ObjectRef<AckResponse<UpdateStatusResponse>> objectRef, Function2<? super AckResponse<UpdateStatusResponse>, ? super Integer, Unit> function2, IntRef intRef, ObjectRef<Throwable> objectRef2, Function2<? super Throwable, ? super Integer, Unit> function22, Continuation<? super StatusReportSendContinuation> continuation) {
+        this(objectRef, function2, intRef, objectRef2, function22, null, continuation);
+    }
+
+    // Same as above, but function1, if not null, is told when the send left no outcome.
+    public StatusReportSendContinuation(ObjectRef<AckResponse<UpdateStatusResponse>> objectRef, Function2<? super AckResponse<UpdateStatusResponse>, ? super Integer, Unit> function2, IntRef intRef, ObjectRef<Throwable> objectRef2, Function2<? super Throwable, ? super Integer, Unit> function22, Function1<? super Integer, Unit> function1, Continuation<? super StatusReportSendContinuation> continuation) {
         this.successRef = objectRef;
         this.onSuccess = (Function2<AckResponse<UpdateStatusResponse>, Integer, Unit>) (Function2) function2;
         this.retryRef = intRef;
         this.failureRef = objectRef2;
         this.onFailure = (Function2<Throwable, Integer, Unit>) function22;
+        this.onNoOutcome = (Function1<Integer, Unit>) function1;
         super(2, (Continuation) continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StatusReportSendContinuation lambda = new StatusReportSendContinuation(this.successRef, this.onSuccess, this.retryRef, this.failureRef, this.onFailure, (Continuation) continuation);
+        // The body runs on this new instance, so onNoOutcome has to be handed over as well.
+        StatusReportSendContinuation lambda = new StatusReportSendContinuation(this.successRef, this.onSuccess, this.retryRef, this.failureRef, this.onFailure, this.onNoOutcome, (Continuation) continuation);
         lambda.scope = obj;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -55,6 +68,7 @@
         } else {
             ObjectRef objectRef = this.failureRef;
             Function2<Throwable, Integer, Unit> function2 = this.onFailure;
+            Function1<Integer, Unit> function1 = this.onNoOutcome;
             IntRef intRef = this.retryRef;
             Throwable th = (Throwable) objectRef.element;
             if (th != null) {
@@ -62,6 +76,9 @@
                 // when this body runs; for example, if retryRef.element is 2, the callback
                 // receives 2.
                 function2.invoke(th, IntBoxer.box(intRef.element));
+            } else if (function1 != null) {
+                // Both holders are empty: there is nothing to hand over but the retry count.
+                function1.invoke(IntBoxer.box(intRef.element));
             }
         }
         Unit unit = Unit.INSTANCE;
